Each on-page insurance card holder is tied to one insurance type for its lifetime, yet it takes any card state it is given. A flex holder that receives an FCF state shows it as its own, and a holder can also start out in another type's state. Let whoever creates a holder ask for only states that fit its insurance type. Such a holder should ignore updates of another type and start empty if its starting state does not fit. The empty state must always be allowed. Holders that do not ask for this must behave as today.

The holder receives a SelectedInsuranceType in its constructor and keeps it for life, but nothing on the write path looks at it. updateState takes any GenericInsuranceOnPageCardState, opens an intent and reduces to that value. The constructor is just as open, because initializeContainer hands initialStateValue straight to scope.container. The link between a holder and its insurance type is therefore only a convention that every caller has to respect.

That convention is easy to break. InsuranceViewModel works with separate holders for assured, fcf, flex and tg, and it calls updateState on each of them from several places, often with a variable named newState. All four wrapper states share one supertype, so the compiler accepts a state sent to the wrong holder. The card would then carry the content of another product, and the holder would still report its own type.

I want the holder to be able to enforce the link, but only on request. Making the check unconditional would be shorter, yet it could change what existing callers get if one of them relies on the present freedom. I cannot rule that out from this class alone. A Boolean constructor parameter, acceptOnlyMatchingStates, with a default of false and placed last, leaves every current constructor call compiling and behaving as it does now.

The next question is what a refused update should do. Throwing would turn a mix-up on a card into a crash of the host app, which is a harsh outcome for a UI state holder. Reporting through the container is not possible either, because its side effect type is Nothing. Ignoring the update and keeping the current state is the mildest result, and it fits an override that returns no value. The cost is that the caller is not told, so the comment on updateState has to say so plainly.

The check can sit before the intent instead of inside reduce. It depends only on the argument, the flag and insuranceType, and none of these change while an update waits in the container. Deciding early means that a refused state starts no intent at all, and accepted updates go through the same intent and reduce as before.

The starting value needs the same rule, otherwise a strict holder could begin in exactly the state that it would later refuse. There is no earlier state to keep at that point, so something has to take its place. I choose GenericInsuranceOnPageCardState.Nothing, because the constructor already uses it as the default for initialStateValue. Building a typed starting state instead would hide the mistake behind a card that looks valid. The order of initialisation is safe, because constructor properties are assigned before the container property is built.

The matching rule itself belongs in the companion, next to createInitialState, since both translate an insurance type into the states that go with it. The comment there already says that FCF_MAX shares the FCF state and that ASSURED_MAX shares the Assured one, so the rule groups those pairs in the same way. FLEX and TRAVEL_GUARANTEE each have a wrapper of their own. MULTIPLE_INSURANCE_SELECTED and UNKNOWN have none, so a strict holder of either type accepts only the empty state. I write the when without an else branch, so that a new insurance type forces a decision at compile time.

Nothing has to pass for every type. It is the default starting value, and setting it is the natural way to blank a card, so a strict holder that refused it would be awkward to use. I test for it first, and the per-type branches then deal only with the wrappers.

Take a FLEX holder that starts with the default Nothing and receives FcfInsuranceState.FcfExpanded. Under the present lines, the intent reduces to that value and the flow ends up holding an FCF state. With the flag set, the FLEX branch asks whether the state is a FlexInsuranceState, gets false, and updateState returns with the flow still at Nothing. With the flag left out, the result is the same as today. An FCF_MAX holder with the flag set does accept FcfExpanded, because it shares the FCF branch.

One assumption still has to be checked. The rule relies on states such as FcfInsuranceState.UnSelected and FcfInsuranceState.FcfExpanded being subtypes of FcfInsuranceState, and on the other wrappers following the same pattern. Their qualified names suggest this, and it is probably so. If one of them extended only the common supertype, a strict holder would wrongly refuse it, although holders without the flag would not be affected.

Tests should pin that assumption first: for every SelectedInsuranceType, a strict holder started with the result of createInitialState must hold exactly that value. Further cases should cover a foreign update being ignored, a foreign starting value giving Nothing, and Nothing being accepted after a matching state. FCF_MAX and ASSURED_MAX need a case each, since they share a wrapper with another type. A final case should send a foreign state to a holder built without the flag and expect it to arrive, because that protects the existing callers.

@@ -4,7 +4,8 @@
  * observe them through the state flow. originalState reads the current value and removes the
  * per-insurance wrapper. The companion builds a starting state from the insurance type, suited for
  * passing as initialStateValue. The container posts no side effects, so every change is a state
- * change.
+ * change. Any state is accepted by default; acceptOnlyMatchingStates limits a holder to the states
+ * of its own insurance type.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.states
 
@@ -14,10 +15,17 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
 
+/**
+ * @param initialStateValue the state the card starts in. If acceptOnlyMatchingStates is set and this
+ * state belongs to another insurance type, the card starts in Nothing instead.
+ * @param acceptOnlyMatchingStates when true, the holder takes only Nothing and the states that
+ * belong to insuranceType. When false, it takes every state.
+ */
 internal class DefaultGenericInsuranceOnPageCardStateHolder(
     scope: CoroutineScope,
     private val insuranceType: SelectedInsuranceType,
-    initialStateValue: GenericInsuranceOnPageCardState = GenericInsuranceOnPageCardState.Nothing
+    initialStateValue: GenericInsuranceOnPageCardState = GenericInsuranceOnPageCardState.Nothing,
+    private val acceptOnlyMatchingStates: Boolean = false
 ) : GenericInsuranceOnPageCardStateHolder, ContainerHost<GenericInsuranceOnPageCardState, Nothing> {
 
     /**
@@ -29,7 +37,13 @@
     private fun initializeContainer(
         scope: CoroutineScope,
         initialStateValue: GenericInsuranceOnPageCardState
-    ) = scope.container<GenericInsuranceOnPageCardState, Nothing>(initialState = initialStateValue)
+    ) = scope.container<GenericInsuranceOnPageCardState, Nothing>(
+        initialState = if (accepts(initialStateValue)) {
+            initialStateValue
+        } else {
+            GenericInsuranceOnPageCardState.Nothing
+        }
+    )
 
     /**
      * Returns the inner state of the four insurance wrappers. Any other value, such as Nothing,
@@ -55,15 +69,60 @@
 
     /**
      * Replaces the whole state with the given one rather than merging. The reduce runs inside an
-     * intent in the container's scope, so the flow may update after this call returns.
+     * intent in the container's scope, so the flow may update after this call returns. If
+     * acceptOnlyMatchingStates is set, a state of another insurance type is silently ignored and
+     * the current state stays.
      */
     override fun updateState(state: GenericInsuranceOnPageCardState) {
+        if (!accepts(state)) {
+            return
+        }
         intent {
             reduce { state }
         }
     }
 
+    private fun accepts(state: GenericInsuranceOnPageCardState): Boolean =
+        !acceptOnlyMatchingStates || isStateOfType(state, insuranceType)
+
     companion object {
+        /**
+         * Tells whether a card of the given insurance type can be in the given state. Nothing fits
+         * every type, and it is the only state that fits multiple or unknown selections.
+         */
+        private fun isStateOfType(
+            state: GenericInsuranceOnPageCardState,
+            selectedInsuranceType: SelectedInsuranceType
+        ): Boolean {
+            if (state == GenericInsuranceOnPageCardState.Nothing) {
+                return true
+            }
+            return when (selectedInsuranceType) {
+                SelectedInsuranceType.FCF,
+                SelectedInsuranceType.FCF_MAX -> {
+                    state is GenericInsuranceOnPageCardState.FcfInsuranceState
+                }
+
+                SelectedInsuranceType.FLEX -> {
+                    state is GenericInsuranceOnPageCardState.FlexInsuranceState
+                }
+
+                SelectedInsuranceType.TRAVEL_GUARANTEE -> {
+                    state is GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState
+                }
+
+                SelectedInsuranceType.ASSURED,
+                SelectedInsuranceType.ASSURED_MAX -> {
+                    state is GenericInsuranceOnPageCardState.AssuredInsuranceState
+                }
+
+                SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED,
+                SelectedInsuranceType.UNKNOWN -> {
+                    false
+                }
+            }
+        }
+
         /**
          * Every insurance type starts unselected. FCF_MAX shares the FCF state and ASSURED_MAX the
          * Assured state, so FCF_MAX gives FcfInsuranceState.UnSelected. Multiple or unknown
